Bank search on the picker screen is too literal and leaves the screen inconsistent. Letter case, stray spaces or an abbreviation that skips characters all give "not found", and a bank with a missing name field breaks the search. Matching should ignore case and spacing, put exact matches first, then names that start with the text, and try characters in order only when nothing else matches. Blank text should show the full list. A search without matches should not leave old banks on show, and data arriving late should respect the typed text. One Enter press should search once.

The search box filters items in memory, and today the test is a plain indexOf of the raw text against getPingyin, getBank and getShortname. That is cheap and predictable, but it asks the user to type exactly what the data holds. On a screen whose only job is picking one bank, a needless "not found" is the worst outcome, so I want to rework the search as a whole and not patch one comparison.

Take a bank with the short name "XYB". Typing "xyb" gives indexOf -1 on the short name today, and if the other two fields do not contain it either, the code falls into showNoData. With the new lines both sides go through normalize, which strips whitespace and lower-cases, so the comparison is "xyb" against "xyb" and the bank gets RANK_EXACT. Typing "xy b" ends the same way, because the space is gone before anything is compared.

I normalise the field as well as the query. If only the query lost its spaces, a name that really contains a space would stop matching text that matches it today. Treating both sides alike means that ordinary text which is a substring now is still one afterwards. The pattern names the full-width space explicitly, since a Chinese keyboard easily produces it, and the lower-casing uses a fixed locale so that the device language cannot alter how Latin letters compare.

Order matters too. The present loop adds matches as it meets them. With short names "ABX" and then "AB" in items, typing "AB" lists "ABX" first although the other is exactly what was typed. I give each bank the best rank among its three fields: equal, starts with, contains. "AB" then comes first and "ABX" follows as a prefix match. Within one rank the order of items is kept, so the list does not shuffle for no visible reason.

Abbreviations are the other gap. For a bank named "甲乙银行", the natural short form "甲行" is not a substring, so today it finds nothing unless the short name happens to hold it. Checking that the characters occur in order covers this, and it covers pinyin initials as well: "jyyh" runs in order through "jiayiyinhang". This test is loose, and with short Latin input it would drag in many unrelated banks. So findBanks only returns the scattered group when the three stricter groups are empty. A search that has real matches never grows because of it.

I considered sorting with a Comparator over a scored wrapper, but four lists indexed by rank do the job in a single pass and keep the order stable without a new type. I also considered pushing the matching into the adapter. The activity already owns the full items list and hands the adapter whatever should be shown, so the filter belongs where it is.

The three getters are dereferenced directly now, so one entity with a null pinyin throws a NullPointerException in the middle of a search, whatever the user typed. Since every field passes through normalize anyway, mapping null to an empty string there settles it. The query is never empty at that point, so an empty field gets neither the exact rank nor any other match.

The screen state after a search needs the same care. In the no-match branch the main adapter keeps its previous list and the common-bank block keeps its visibility, so banks from an earlier search may still be there to tap while the message says nothing was found. In the matching branch nothing calls hideLoadingState, although clearSearch does, so the no-data state from an earlier miss probably stays up when the next text does match. I make applySearch set all of it each time: the block goes INVISIBLE, the adapter gets the found list even when it is empty, and then the loading state is either hidden or replaced by the no-data one.

Late data is the second source of inconsistency. The callback for 100 makes the common-bank block visible without looking at the search box, so it can reappear over running results. And if the user types before items is filled, the loop runs over nothing and the code reports no data while the list is probably still loading. I define a search as active only when there is both normalised text and at least one item. Before that, searchBanks leaves the screen alone. After super has handled a result in onLogicCallback, an active search is applied again, and the 100 case shows the block only when no search is active.

This relies on the base class filling items before super.onLogicCallback returns. That is probably so, given that the overriding method already treats super as the base list handling, but it is worth checking on a slow connection. Requiring items to be non-empty also keeps a failed first load from being overwritten with a misleading "not found". When a result arrives I reapply the filter without scrolling, because the user may already be partway down the matches; only a search the user triggers goes back to the top.

Blank text needs one definition. A single space today counts as content, makes the clear icon visible and searches for a space. With the change afterTextChanged treats it like empty text and restores the full list straight away. The clear icon follows the raw length, so a lone space can still be wiped with it. That is why clearSearch no longer touches the icon. The clear button's own second call to clearSearch goes as well, since setText already fires the watcher, and no pointless search is scheduled after a restore.

Enter currently runs the search for both the down and the up event, and the pending debounce may run it a third time. Acting only on ACTION_DOWN, and having searchBanks drop whatever is pending before it runs, leaves one search per ordinary press. Returning false stays, so the EditText still handles the key as it does now. The search and the scroll each become a single Runnable field, which removes the repeated anonymous classes while the 200 and 100 ms delays stay the same.

For callers nothing changes. WithdrawalsActivity2 starts the screen with a plain Intent, and neither the extras nor the way a picked bank is delivered is part of this work. The click handler for the main list probably still works by position in the list the adapter holds, and that keeps being the list on screen, now in ranked order.

Tests should pin the matching first: "xyb" finds "XYB"; "AB" puts "AB" ahead of "ABX"; "甲行" finds "甲乙银行" only when no bank contains "甲行" directly; a null field neither throws nor matches. On the screen side I would check a miss followed by a hit, a lone space, text typed before the list arrives, and the 100 result landing in the middle of a search. In that last case the common-bank adapter must still receive its data, so that the block is complete once the text is cleared.

@@ -2,9 +2,9 @@
  * Lets the user pick a bank and posts the chosen BankEntity on the default EventBus, then closes.
  * Two lists show together. The main list uses the inherited adapter over items and is filtered in
  * memory by the search box. The common-bank list gets its data through onLogicCallback with what
- * 100 and shows it in bankAdapter. Every text change cancels all runnables pending on mainHandler
- * and schedules a search 200 ms later; clearing the text puts items back and shows the common-bank
- * block again.
+ * 100 and shows it in bankAdapter. Every text change cancels all runnables pending on mainHandler.
+ * Non-blank text schedules a search 200 ms later; blank text puts items back and shows the
+ * common-bank block again. Matching ignores case and whitespace and lists the best matches first.
  */
 package com.dalvotix.client.myhome.ui;
 
@@ -38,6 +38,7 @@
 import com.ypy.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChooseRankActivity extends TDataListActivity {
     private ImageView backImage;
@@ -67,10 +68,33 @@
 
     /**
      * The debounced search and the delayed scroll-to-top posts share this handler.
-     * afterTextChanged clears everything pending on it with a null token, so the next keystroke
-     * can also drop a pending scroll.
+     * afterTextChanged and searchBanks clear everything pending on it with a null token, so the
+     * next keystroke can also drop a pending scroll.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How well a bank matches the search text; a lower value is a better match and is listed first.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_SCATTERED = 3;
+    private static final int RANK_NONE = 4;
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchBanks();
+        }
+    };
+
+    private final Runnable scrollToTopTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.getRecyclerView().scrollToPosition(0);
+        }
+    };
 
     @Override
     protected BaseLogic creatLogic() {
@@ -145,11 +169,8 @@
             @Override
             public void onClick(View v) {
                 //清空搜索
+                // This fires afterTextChanged, which restores the full list.
                 searchEdit.setText("");
-                // setText("") already fires afterTextChanged, which calls clearSearch, so this
-                // call repeats the same restore.
-                clearSearch();
-
             }
         });
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -168,21 +189,14 @@
                 // Cancels the previous debounce runnable and any pending scroll. Typing 'a' then
                 // 'b' within 200 ms leaves a single search, for 'ab'.
                 mainHandler.removeCallbacksAndMessages(null);
-                if (s.length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                }else{
-                    // Empty text restores the full list here; the search posted below then returns
-                    // early because the content is empty.
+                // The icon follows the raw text, so a lone space can still be cleared with it.
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                if (normalize(s.toString()).length() == 0) {
                     clearSearch();
+                    return;
                 }
                 //加个延时，让搜索不那么频繁
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //搜索
-                        searchBanks();
-                    }
-                }, 200);
+                mainHandler.postDelayed(searchTask, 200);
 
             }
         });
@@ -190,10 +204,9 @@
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // There is no key-action check, so this runs for both the down and the up event of
-                // one Enter press. Returning false leaves the key to the EditText's default
-                // handling.
-                if (keyCode==KeyEvent.KEYCODE_ENTER){
+                // Only the down event counts, so the up event of the same press does not search
+                // again. Returning false leaves the key to the EditText's default handling.
+                if (keyCode==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN){
                     searchBanks();
                 }
                 return false;
@@ -222,63 +235,102 @@
     }
 
     /**
-     * Puts the full items list back into the main adapter, hides the clear icon and shows the
-     * common-bank block. The scroll to the top is posted 100 ms later and can be cancelled by
-     * further typing.
+     * Puts the full items list back into the main adapter and shows the common-bank block. The
+     * scroll to the top is posted 100 ms later and can be cancelled by further typing.
      */
     private void clearSearch() {
         hideLoadingState();
-        clearButton.setVisibility(View.GONE);
         ((BankAdapter) adapter).setBankList(items);
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.getRecyclerView().scrollToPosition(0);
-            }
-        }, 100);
+        mainHandler.postDelayed(scrollToTopTask, 100);
         commonBankLayout.setVisibility(View.VISIBLE);
 
     }
 
     private void searchBanks() {
-        String content = searchEdit.getText().toString();
-        // Empty text returns at once and leaves the shown list as it is; this is why the search
-        // posted after a clear does nothing.
-        if (TextUtils.isEmpty(content)) {
+        // Without text, or before any bank is loaded, the screen stays as it is. onLogicCallback
+        // applies the typed text once the banks are there.
+        if (!isSearchActive()) {
             return;
         }
-        ArrayList<BankEntity> searchBanks = new ArrayList<>();
-        // Scans the full items list, not the list currently shown, so each search starts from all
-        // banks. Matching is a case-sensitive substring test on pinyin, full name or short name,
-        // so 'gs' matches an entity whose pinyin contains 'gs'. Each of the three fields must be
-        // non-null.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (applySearch()) {
+            mainHandler.postDelayed(scrollToTopTask, 100);
+        }
+    }
+
+    private boolean isSearchActive() {
+        return items.size() > 0 && normalize(searchEdit.getText().toString()).length() > 0;
+    }
+
+    /**
+     * Shows the banks that match the typed text, or the no-data state over an empty list. Returns
+     * true when at least one bank matches.
+     */
+    private boolean applySearch() {
+        ArrayList<BankEntity> found = findBanks(normalize(searchEdit.getText().toString()));
+        // INVISIBLE rather than GONE keeps the common-bank block's space in the layout.
+        commonBankLayout.setVisibility(View.INVISIBLE);
+        ((BankAdapter) adapter).setBankList(found);
+        if (found.size() > 0) {
+            hideLoadingState();
+            return true;
+        }
+        showNoData();
+        return false;
+    }
+
+    /**
+     * Scans the full items list, so each search starts from all banks. Banks of equal rank keep
+     * their order in items. Scattered matches are loose and only used when nothing else matches.
+     */
+    private ArrayList<BankEntity> findBanks(String query) {
+        ArrayList<ArrayList<BankEntity>> byRank = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            byRank.add(new ArrayList<BankEntity>());
+        }
         for (int i = 0; i < items.size(); i++) {
             BankEntity bankEntity = (BankEntity) items.get(i);
-            if (bankEntity.getPingyin().indexOf(content) >= 0
-                    || bankEntity.getBank().indexOf(content) >= 0
-                    || bankEntity.getShortname().indexOf(content) >= 0) {
-                searchBanks.add(bankEntity);
-            }
-        }
-        if (searchBanks.size() > 0) {
-            // INVISIBLE rather than GONE keeps the common-bank block's space in the layout while
-            // results show.
-            commonBankLayout.setVisibility(View.INVISIBLE);
-            ((BankAdapter) adapter).setBankList(searchBanks);
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.getRecyclerView().scrollToPosition(0);
-                }
-            }, 100);
-
-        } else {
-            // With no match, the main adapter keeps its previous list and the common-bank block
-            // keeps its visibility; only the no-data state appears, with getNoDataText's message.
-            showNoData();
-        }
-
-
+            int rank = Math.min(rankField(bankEntity.getPingyin(), query),
+                    Math.min(rankField(bankEntity.getBank(), query),
+                            rankField(bankEntity.getShortname(), query)));
+            if (rank < RANK_NONE) {
+                byRank.get(rank).add(bankEntity);
+            }
+        }
+        ArrayList<BankEntity> found = byRank.get(RANK_EXACT);
+        found.addAll(byRank.get(RANK_PREFIX));
+        found.addAll(byRank.get(RANK_INSIDE));
+        return found.size() > 0 ? found : byRank.get(RANK_SCATTERED);
+    }
+
+    private int rankField(String field, String query) {
+        String text = normalize(field);
+        if (text.equals(query)) {
+            return RANK_EXACT;
+        }
+        int index = text.indexOf(query);
+        if (index >= 0) {
+            return index == 0 ? RANK_PREFIX : RANK_INSIDE;
+        }
+        // All characters of the query in the same order, with others in between.
+        int from = 0;
+        for (int i = 0; i < query.length(); i++) {
+            from = text.indexOf(query.charAt(i), from) + 1;
+            if (from == 0) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_SCATTERED;
+    }
+
+    /**
+     * Drops whitespace, the full-width space included, and lower-cases; null becomes empty.
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ENGLISH);
     }
 
     @Override
@@ -300,13 +352,20 @@
     public void onLogicCallback(LogicResult result, int what) {
         // super runs first, so the base list handling sees every result before these cases.
         super.onLogicCallback(result, what);
+        // New data must not push the results of a running search off the screen.
+        if (isSearchActive()) {
+            applySearch();
+        }
         switch (what) {
             case 100:
                 // Unchecked cast: for what 100 the result object must be an ArrayList of
                 // BankEntity.
                 bankList = (ArrayList<BankEntity>) result.getReturnObject();
                 bankAdapter.setBankList(bankList);
-                commonBankLayout.setVisibility(View.VISIBLE);
+                // During a search the block stays hidden; clearSearch shows it again.
+                if (!isSearchActive()) {
+                    commonBankLayout.setVisibility(View.VISIBLE);
+                }
                 break;
             case 32500:
                 // For 32500 the load-more footer, when there is one, is set to its NO_MORE state.
